When an outlet has several pollutant entries, the base-data query returns one row per entry, and nothing here helps choose the right one for an import row. If the first row is used, the pollutant code, category and levy item can come from a different pollutant than the one the row names. Wanted: a way to pick, for a given outlet number, the row that agrees with the codes the import row already holds, and no row when they contradict every entry. The solid-waste name should also be filled when the import row holds the pollutant name as a plain code string.

Today getPollutionBaseData selects header fields together with fields under entryentity, so an outlet with several pollutant entries comes back as several rows. Each row repeats number, pfknum, org and taxauthority, but wrwlb, wrwmc and wrwzszm differ from row to row. setColumnData then takes one of these rows and fills the empty keys of the import map through putNumbers. The header comment says so plainly: it does not check that the base row belongs to the import row, and the caller picks it. The solid-waste bill plugin passes result.get(), so every caller has to write its own choice, and the query gives it nothing to go on except the order of the rows.

The choice matters because the pollutant fields are tied to each other. Take outlet P001 with two entries: entry A with wrwlb L1, wrwmc W01, wrwzszm Z1, and entry B with wrwlb L1, wrwmc W02, wrwzszm Z2. An import row that names the outlet P001 and holds wrwmc as {"number":"W02"} but leaves wrwzszm empty gets Z1 if the caller takes the first P001 row. putNumbers leaves wrwmc alone because it is already set, and writes wrwzszm from entry A, so the row ends up with the levy item of a different pollutant. Nothing fails; the wrong value is written silently.

I want the choice to live next to the query that produces the rows. I add a public static findBaseData that takes the collection, the outlet number and the import map. It first keeps the rows whose number equals the outlet number. Then, for each of wrwmc, wrwlb and wrwzszm in turn, if the import row already holds a code under that key, it keeps only the rows whose code under the same key is equal. It returns the first remaining row, or null. For the example above, the P001 rows narrow to entry B by wrwmc W02. wrwlb and wrwzszm are not set on the import row, so they do not narrow further. setColumnData then writes wrwzszm {"number":"Z2"} and wrwlb {"number":"L1"}.

The outlet number is a parameter rather than a key read from the import map. This class reads no outlet key from the import map, and I would rather not invent its name. The caller already knows it, since it built the number list for the query. The three matching keys are exactly the entry-level fields that setColumnData fills through putNumbers and that the query aliases under the same names, so a code read from the import map can be compared with baseData.getString(key) directly. They sit in a small constant array, MATCH_KEYS, in the order wrwmc, wrwlb, wrwzszm, with the most specific key first. The order does not change the result, because the narrowing is an intersection, but it reads naturally.

When the import row holds a code that none of the outlet's entries has, I return null instead of falling back to the unnarrowed rows. Suppose the row above names wrwmc W03. Any row of P001 would fill wrwzszm with a levy item of a pollutant the row did not ask for, and that is the mistake this change is meant to stop. A null lets the caller report the row or skip it. When the row holds none of the three codes, nothing narrows and the first P001 row is returned. That matches what taking the first row does today. An empty string under a key counts as not filled, in line with putNumbers, which treats an empty outlet code as absent. A null collection or a null outlet number returns null instead of throwing.

To compare codes I need one way to read a code from the import map, whatever form it takes there. A reference field may be a Map carrying "number", like the JSONObject that putNumbers builds, or it may be a plain code string. I add a package-private numberOf that returns the Map's "number" as a string, returns the value itself when it is a String, and returns null for anything else. findBaseData uses it for the three keys.

setColumnData has the same gap in its display-name lookup. It only looks up bizDef when wrwmc is a Map, so a row holding wrwmc as "W02" gets no wrwname, while {"number":"W02"} reads bizDef.get("W02"). Using numberOf there makes both forms read bizDef.get("W02"). The call shape of setColumnData stays as it is. The Map case behaves as before whenever "number" is a string. The one difference for Map values is a non-string number, which is now compared through toString. That case could only miss before, since getBizDef keys are strings. wrwname is still overwritten when a name is found. putNumbers still leaves a plain-string wrwmc in place, because the value is not null.

Other comments have to change with this. The header comment's claim that the caller picks the row becomes: setColumnData itself does not check, and findBaseData does the picking. The note in getPollutionBaseData about repeated header rows gets one more line pointing to findBaseData. The comment in setColumnData that says the lookup runs only for a Map is rewritten to describe both forms. The existing callers need no change. getPollutionBaseData, getBizDef and putNumbers keep their signatures and results, and the air-water service's call to putNumbers still compiles and behaves the same. The bill plugin can probably move from its own selection to findBaseData later, but that is a separate step.

A test should cover the two-entry outlet above. No codes on the row gives entry A. wrwmc {"number":"W02"} gives entry B. wrwmc "W02" as a plain string also gives entry B. wrwmc W03 gives null. wrwmc W02 together with wrwzszm Z1 gives null, because the filters contradict each other. An empty-string wrwlb does not narrow. An unknown outlet number gives null, and so does a null outlet number. For setColumnData, a test should check that a plain-string wrwmc now fills wrwname from bizDef, and that a Map wrwmc still does.

@@ -3,8 +3,9 @@
  * of one import row map from them. getPollutionBaseData gives one row per pollutant entry for the
  * requested outlet numbers, and getBizDef indexes definition details by sub-number. setColumnData
  * takes one such base row plus that index and writes missing reference fields as {"number": code}
- * objects, with a display name. It does not check that the base row belongs to the import row; the
- * caller picks it.
+ * objects, with a display name. setColumnData itself does not check that the base row belongs to
+ * the import row; findBaseData picks, among an outlet's pollutant rows, the one that agrees with the
+ * codes the import row already holds.
  */
 package kd.taxc.tdm.business.taxsource;
 
@@ -28,6 +29,11 @@
 	private static final String TCRET_POLLUTION_BASEDATA = "tcret_pollution_basedata";
 
 	/**
+	 * 引入行已填时用于挑选污染物分录的字段，与查询别名同名
+	 */
+	private static final String[] MATCH_KEYS = {"wrwmc", "wrwlb", "wrwzszm"};
+
+	/**
 	 * 按排污口编号查询排污口基础信息，每个污染物分录一行
 	 */
 	public static DynamicObjectCollection getPollutionBaseData(List<Object> numbers) {
@@ -38,8 +44,33 @@
 				+ "entryentity.swrwzl.number as swrzl,entryentity.wrwmc.number as wrwmc,entryentity.zszm.number as wrwzszm,"
 				+ "entryentity.wrwpfljsff.number as wrwpfljsff,entryentity.bzndz as bzndz";
 		// Because the selected fields reach into entryentity, an outlet with several pollutant
-		// entries returns several rows that repeat the same header values.
+		// entries returns several rows that repeat the same header values. findBaseData chooses
+		// among them for one import row.
 		return QueryServiceHelper.query(TCRET_POLLUTION_BASEDATA, selectPros, new QFilter[]{new QFilter("number", "in", numbers)});
+	}
+
+	/**
+	 * 为引入行挑选排污口基础信息：先按排污口编号，再按引入行已填的污染物名称、类别、征收子目逐项收窄
+	 */
+	public static DynamicObject findBaseData(DynamicObjectCollection baseDatas, String outletNumber, Map<String, Object> sourceData) {
+		if (baseDatas == null || outletNumber == null) {
+			return null;
+		}
+		List<DynamicObject> candidates = baseDatas.stream()
+				.filter(d -> outletNumber.equals(d.getString("number")))
+				.collect(Collectors.toList());
+		for (String key : MATCH_KEYS) {
+			String filled = numberOf(sourceData.get(key));
+			// An empty or missing code does not narrow. A filled code that no entry of the outlet
+			// holds leaves no candidate, so no row from another pollutant is handed back.
+			if (filled == null || filled.isEmpty()) {
+				continue;
+			}
+			candidates = candidates.stream()
+					.filter(d -> filled.equals(d.getString(key)))
+					.collect(Collectors.toList());
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 
 	/**
@@ -67,11 +98,11 @@
 		// Map.putIfAbsent also fills a key that is present but mapped to null, and it may store
 		// null when the outlet has no pfknum.
 		sourceData.putIfAbsent("pfknum", baseData.getString("pfknum"));
-		Object wrwmc = sourceData.get("wrwmc");
-		// The lookup runs only when wrwmc is a Map, such as the JSONObject built by putNumbers.
-		// Its "number" is used as the bizDef sub-number, so {"number":"W01"} reads
-		// bizDef.get("W01").
-		DynamicObject name = wrwmc instanceof Map ? bizDef.get(((Map<?, ?>) wrwmc).get("number")) : null;
+		// The code is the "number" of a Map such as the JSONObject built by putNumbers, or the value
+		// itself when the import row holds wrwmc as a plain code string, so both {"number":"W01"}
+		// and "W01" read bizDef.get("W01").
+		String wrwmc = numberOf(sourceData.get("wrwmc"));
+		DynamicObject name = wrwmc == null ? null : bizDef.get(wrwmc);
 		if (name != null) {
 			// Unlike the other fields, wrwname is overwritten even when the import row already
 			// holds a value.
@@ -94,4 +125,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 取引入行字段的编码：基础资料对象取 number，纯字符串即为编码本身，其余为空
+	 */
+	static String numberOf(Object value) {
+		if (value instanceof Map) {
+			Object number = ((Map<?, ?>) value).get("number");
+			return number == null ? null : number.toString();
+		}
+		return value instanceof String ? (String) value : null;
+	}
 }
